Form plugins that enable fields per accounting scheme must first look up the scheme for the bill and business type, then apply it to the view. Each plugin repeats these two steps and its own "no scheme found" check. We want one call that does both and returns the scheme it applied.

Today the helper forwards every call to an ImInitializer function, and the two steps a form plugin needs are separate. getInvSchemeByEntityAndBizType builds a map with billFormID and bizTypeID and returns a DynamicObject. setSpecialEnable then needs that object under invScheme, together with the view. Every caller has to chain the two itself. It also has to decide on its own what to do when no scheme matches. The header comment already says the class applies schemes to a form view, so this pairing is part of its job.

I will add a static method, setSpecialEnableByBizType, that takes the view, the bill form ID and the business type ID. It calls getInvSchemeByEntityAndBizType, passes the result to setSpecialEnable, and returns the scheme. It calls the existing public wrappers rather than building a new map or calling ImInitializer directly. That way the key names billFormID, bizTypeID, view and invScheme are not put into a map in any new place. Returning the scheme matters because a plugin usually needs it afterwards, for example for getDefaltInvtype or getInvtypes. Returning void would push callers back to a second lookup.

The edge case is a lookup with no match. The ImInitializer function probably returns null when no scheme fits the bill and business type. Passing null on as invScheme would make the behaviour of setSpecialEnable depend on how the implementation treats a null scheme. So the new method skips the view update when the scheme is null and returns null, and the caller can tell that nothing was applied. A null bizTypeID is still stored as a null value under its key, exactly as the existing getter does, because the method delegates to it. The existing methods keep their behaviour. The header comment gets one sentence describing the combined call.

Example: with "im_purinbill" and 110L, a caller today calls the getter, gets the scheme, and calls setSpecialEnable. Under the new method the same two calls run in that order, and the same scheme object comes back. A test should check it with assertSame, as the existing getter test does. If the lookup yields null, setSpecialEnable is not called and the method returns null. A test should pin down both of these.

@@ -2,8 +2,9 @@
  * Looks up inventory accounting schemes and applies them to a form view. Each call is forwarded to
  * the matching ImInitializer function with a named-argument map. A scheme from
  * getInvSchemeByEntityID or getInvSchemeByEntityAndBizType has the DynamicObject type that the
- * inbound and outbound default and list getters and setSpecialEnable take under key invScheme. No
- * state is kept between calls.
+ * inbound and outbound default and list getters and setSpecialEnable take under key invScheme.
+ * setSpecialEnableByBizType does the bill and business type lookup and applies the scheme to a view
+ * in one call. No state is kept between calls.
  */
 package kd.sdk.scmc.im.acct;
 
@@ -156,4 +157,21 @@
 
         ImInitializer.setSpecialEnable.apply(map);
     }
+
+    /**
+     * 按单据与业务类型查找核算方案，并处理视图的可录入特殊情况。
+     * @param view 视图
+     * @param billFormID 单据标识
+     * @param bizTypeID 业务类型
+     * @return DynamicObject 已应用的核算方案，未找到时为 null
+     */
+    public static DynamicObject setSpecialEnableByBizType(IFormView view, String billFormID, Long bizTypeID) {
+        // Goes through the public wrappers so each map key is still built in one place only.
+        DynamicObject invScheme = getInvSchemeByEntityAndBizType(billFormID, bizTypeID);
+        if (invScheme != null) {
+            setSpecialEnable(view, invScheme);
+        }
+
+        return invScheme;
+    }
 }
